When the Dimensional Mirror does nothing, the player has no idea why. A right-click without a saved destination, with a broken saved dimension, with interdimensional travel switched off, from Level.f_46430_, or towards a dimension the server does not have all fail without a word. A channel that reaches its last tick and then cannot teleport also ends in silence. Binding a destination plays only a sound and shows nothing about what was stored. The mirror should say on the action bar what it bound, where a channel leads, and why a use or a teleport was refused.

The Dimensional Mirror has two paths in begin. Sneaking writes a destination compound with the dimension id and the x, y and z block coordinates into the stack tag, plays the jar sound and returns. A plain click asks mirrorLevel for a usable level. If that gives null the use fails, and otherwise the code falls through to the shared continuous-cast start. On the last tick, tick resolves the destination again, and if Relics.teleport succeeds it spawns particles at the arrival point.

mirrorLevel folds several different failures into one null. The stack may have no "destination" tag. The stored string may not parse as a ResourceLocation. The destination may be in another dimension while interdimensionalMirror is off. It may be in another dimension while the player stands in Level.f_46430_. Finally, m_129880_ may not find the key on the server, and that null passes straight through as the return value. Every one of these ends in InteractionResultHolder.m_19100_ in begin, or in the if simply not firing in tick. The player gets no text, no sound and no way to tell a missing bind from a config restriction.

Binding has the same gap from the other side. The jar sound confirms that something happened, but nothing shows which coordinates or which dimension were stored. A player who binds while standing on a half block, or who forgets where they bound, has to test the mirror to find out.

The fix is for the mirror to speak on the action bar. The file already does this in banish, which calls m_5661_ with a translatable Component and true when every column fails. I follow that pattern. I add one small private helper that builds the key from a "message.sollanex.mirror_" prefix plus a short suffix. When it is given the saved destination compound, it passes the dimension string and the three integers as translation arguments, in that order. Without a compound it sends the bare key. Component.m_237110_ is already used with argument objects for the broadcast messages, and m_237115_ without arguments for banish_failed, so both forms are established here.

I considered giving mirrorLevel a flag that turns the feedback on or off. It has exactly two callers, begin and tick, and both want the reason shown, so a flag would only ever be true. Instead mirrorLevel itself reports each null case before returning, and its doc comment says so. The signature stays the same, and the begin call site only needs its comment updated. Another option was to return a reason object and let each caller format it, but then both callers would repeat the same dispatch. The helper keeps one place that knows the key prefix and the argument order.

Inside mirrorLevel, the combined condition for a foreign dimension is split in two so that each half can carry its own message. The original test is: the dimension differs, and either interdimensional travel is not enabled or the player is in Level.f_46430_. The split first checks whether the dimension differs. Inside that, it checks the config and then Level.f_46430_. This gives the same null in the same cases. RelicsConfig.enabled is still only consulted when the dimensions differ, as the short-circuit did before. When both restrictions apply, the config message wins, because that check comes first. The result of m_129880_ is now kept in a local so that a null there can report a missing dimension before it is returned. Before, that case was a silent null.

There are six reasons in all. The first four come from mirrorLevel. "unbound" has no arguments, because there is no compound to describe. "invalid" shows the raw stored string and the stored x, y and z, since it too is given the saved destination. "interdimensional_disabled" and "blocked_here" each carry the saved destination. "missing_dimension" also comes from mirrorLevel and carries the saved destination. "failed" is sent in tick when a resolved destination exists but Relics.teleport returns false.

Take an example. The tag holds dimension "minecraft:overworld" at 10, 64, -20, the player stands in a different dimension, and interdimensionalMirror is off. A plain click today returns fail with nothing shown. With the new code the action bar shows message.sollanex.mirror_interdimensional_disabled with the arguments "minecraft:overworld", 10, 64 and -20, and begin still returns fail. Now take the same tag with the config on while the player is in Level.f_46430_. Today this is silent as well. Now it gives mirror_blocked_here with the same four arguments. In both cases the return value does not change.

On a successful plain click, I also tell the caster where the channel leads, using mirror_channel with the saved destination. Where this message goes matters. If it sat right after the mirrorLevel check, a player on cooldown would see it even though the continuous branch then refuses and begin returns pass. So it goes immediately before the cast is recorded in CASTS. By that point the cooldown check has passed, and the use is definitely starting.

Binding gains a mirror_bound message sent right after the jar sound. It is built from the very compound that was just written, so the coordinates shown are the integers that tick will later offset by .5. The sound, the tag write and the success result stay as they are.

In tick, the last-tick block is reshaped into a null check on the resolved level followed by an if/else on the teleport result. The success path is unchanged: the same Vec3 with .5 added to each coordinate, the same true argument, and the same particle burst of 64 at the destination. The else branch sends mirror_failed with the saved compound. If the level does not resolve, mirrorLevel has already sent its reason, so nothing more is said. The comment above the block now also mentions that refusals are reported.

Two edge cases need care. Holding the button can call begin again after a failed use. Since the message goes to the action bar with true, it replaces the previous line rather than stacking up in chat. The client-side branch of begin still starts use for a non-sneaking mirror before the server refuses. That behaviour is unchanged, and the server message now explains why the use stopped at once.

One thing outside this class still has to be done. The eight keys need language entries: mirror_bound, mirror_channel, mirror_unbound, mirror_invalid, mirror_interdimensional_disabled, mirror_blocked_here, mirror_missing_dimension and mirror_failed, all under message.sollanex. They probably belong beside the existing banish_failed entry. Every entry except mirror_unbound receives four positional arguments: the dimension, then x, y and z.

A test should pin down several things. A stack without a destination makes begin fail and sends exactly mirror_unbound. Each cross-dimension combination gives the same null as before and the matching key. Binding sends mirror_bound with the player's block coordinates. A begin refused by cooldown sends no mirror_channel. A final tick whose teleport returns false sends mirror_failed and spawns no particles.

@@ -130,10 +130,12 @@
           destination.m_128405_("z", player.m_20183_().m_123343_());
           tag.m_128365_("destination", destination);
           Relics.sound(level, player.m_20182_(), TCSounds.JAR.get(), 1, 2);
+          // The action bar confirms what was stored, so a bind is not signalled by the sound alone.
+          mirrorMessage(player, "bound", destination);
           return InteractionResultHolder.m_19090_(stack);
         }
         // A usable destination is required before falling through to start the continuous cast
-        // below.
+        // below; mirrorLevel has already told the player why one is not usable.
         if (mirrorLevel(player, stack) == null)
           return InteractionResultHolder.m_19100_(stack);
         break;
@@ -236,6 +238,10 @@
         if (block == null)
           return InteractionResultHolder.m_19100_(stack);
       }
+      // Only here is the mirror channel certain to start, past the cooldown check, so the caster
+      // is told where it leads.
+      if (relic == Relic.DIMENSIONAL_MIRROR)
+        mirrorMessage(player, "channel", tag.m_128469_("destination"));
       // The cast stores relic, target, dimension, obelisk position, hold distance and start
       // position; tick stops the cast if the player later changes dimension.
       CASTS.put(player.m_20148_(), new Cast(relic, target, level.m_46472_(), block, distance, player.m_20182_()));
@@ -305,22 +311,38 @@
   }
 
   /**
-   * Returns null when no destination is saved, when the stored id does not parse, or when the
+   * Returns null when no destination is saved, when the stored id does not parse, when the
    * destination is in another dimension and either interdimensional travel is disabled or the
-   * player stands in Level.f_46430_. Otherwise it returns the server's level for that key.
+   * player stands in Level.f_46430_, or when the server has no level for that key. Otherwise it
+   * returns the server's level for that key. Each null case first tells the player on the action
+   * bar which of these reasons applies; the config reason wins if both dimension rules fail.
    */
   private static ServerLevel mirrorLevel(ServerPlayer player, ItemStack stack) {
-    if (!stack.m_41784_().m_128441_("destination"))
+    if (!stack.m_41784_().m_128441_("destination")) {
+      mirrorMessage(player, "unbound", null);
       return null;
-    ResourceLocation id = ResourceLocation
-        .m_135820_(stack.m_41784_().m_128469_("destination").m_128461_("dimension"));
-    if (id == null)
+    }
+    CompoundTag saved = stack.m_41784_().m_128469_("destination");
+    ResourceLocation id = ResourceLocation.m_135820_(saved.m_128461_("dimension"));
+    if (id == null) {
+      mirrorMessage(player, "invalid", saved);
       return null;
+    }
     ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
-    if (dimension != player.m_9236_().m_46472_()
-        && (!RelicsConfig.enabled("interdimensionalMirror") || player.m_9236_().m_46472_() == Level.f_46430_))
-      return null;
-    return player.f_8924_.m_129880_(dimension);
+    if (dimension != player.m_9236_().m_46472_()) {
+      if (!RelicsConfig.enabled("interdimensionalMirror")) {
+        mirrorMessage(player, "interdimensional_disabled", saved);
+        return null;
+      }
+      if (player.m_9236_().m_46472_() == Level.f_46430_) {
+        mirrorMessage(player, "blocked_here", saved);
+        return null;
+      }
+    }
+    ServerLevel level = player.f_8924_.m_129880_(dimension);
+    if (level == null)
+      mirrorMessage(player, "missing_dimension", saved);
+    return level;
   }
 
   /**
@@ -352,14 +374,19 @@
         player.m_284548_().m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1,
             player.m_20189_(), 4, .5, .5, .5, 1.5);
         // Teleports on the last tick only; the destination is resolved again then, so config or
-        // dimension changes during the channel are respected.
+        // dimension changes during the channel are respected, and a refusal is reported either by
+        // mirrorLevel or, when the teleport itself fails, here.
         if (remaining == 1) {
           ServerLevel destination = mirrorLevel(player, stack);
           CompoundTag saved = stack.m_41784_().m_128469_("destination");
-          if (destination != null && Relics.teleport(player, destination,
-              new Vec3(saved.m_128451_("x") + .5, saved.m_128451_("y") + .5, saved.m_128451_("z") + .5), true))
-            destination.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + .5,
-                player.m_20189_(), 64, .75, .75, .75, 1.5);
+          if (destination != null) {
+            if (Relics.teleport(player, destination,
+                new Vec3(saved.m_128451_("x") + .5, saved.m_128451_("y") + .5, saved.m_128451_("z") + .5), true))
+              destination.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + .5,
+                  player.m_20189_(), 64, .75, .75, .75, 1.5);
+            else
+              mirrorMessage(player, "failed", saved);
+          }
         }
         break;
       case WEATHER_STONE:
@@ -667,6 +694,18 @@
   }
 
   /**
+   * Shows a Dimensional Mirror message on the caster's action bar. Keys are prefixed with
+   * message.sollanex.mirror_; when a saved destination is given, its dimension id and its x, y and
+   * z block coordinates are passed as the four arguments, in that order.
+   */
+  private static void mirrorMessage(ServerPlayer player, String key, CompoundTag saved) {
+    Component message = saved == null ? Component.m_237115_("message.sollanex.mirror_" + key)
+        : Component.m_237110_("message.sollanex.mirror_" + key, saved.m_128461_("dimension"),
+            saved.m_128451_("x"), saved.m_128451_("y"), saved.m_128451_("z"));
+    player.m_5661_(message, true);
+  }
+
+  /**
    * Three modes, tried in order: sneaking blinks 16 blocks along the look vector; otherwise a
    * pointed entity within 128 blocks is swapped with; otherwise the player moves onto a spot above
    * the looked-at block. Each mode checks the destination before paying, so a failed check costs
